HomeTreeContent treats every variant other than 0 and 1 as the sleepad device detail, so a wrong or newly added variant silently opens the wrong screen. Only 0, 1 and 2 are meaningful. Any other value should fail at once, where the content is created.

The switch in d has explicit branches for variants 0 and 1 and sends everything else to the default branch, which builds a pop callback and calls SleepadScreensKt.DeviceDetail. The program creates this class with 0 from the device select handler, and with 1 and 2 when the device sheet pushes entries. So the default branch is really the variant 2 screen. Because it is a catch-all, a value such as 3 or -1 is never reported. The user just gets the sleepad detail for a device that may have nothing to do with it, and the mistake only shows up later, during composition.

I want the check in the constructor rather than in d. The instance is usually pushed onto a back stack wrapped in another object and composed later. An exception from the constructor points at the line that passed the bad variant. One thrown from d would surface inside a composition pass, far from the cause, and could repeat on every recomposition. I could also turn the default label into case 2 and make default throw. That would still let bad objects be built and stored on the back stack. With the constructor rejecting them, the default branch already means variant 2 only, so I leave the switch and its comments alone.

Accepted values are 0 through 2 inclusive, so the test is variant < 0 || variant > 2. The exception is IllegalArgumentException and its message includes the value. The header comment says any other variant goes to SleepadScreensKt.DeviceDetail, which stops being true, so it has to say variant 2 and mention the rejection. Existing callers are unaffected because they only pass 0, 1 and 2. A test should check three things: construction with 0, 1 and 2 still succeeds; 3 and -1 throw; and variant 2 still reaches the sleepad detail.

As an example, new HomeTreeContent(d2, tree2, s2, 2) behaves exactly as it does now and renders DeviceDetail with the pop callback. Today new HomeTreeContent(d, tree, s, 3) is built quietly and later also renders DeviceDetail. With the check it throws IllegalArgumentException("Unknown HomeTreeContent variant: 3") before anything is pushed.

@@ -4,8 +4,9 @@
  * reads the stored value with composer.L() and rebuilds it only when composer.i on an input
  * returns true or the stored value is still the U.l_2.a marker, storing the new value with
  * composer.g0. Variants 0 and 1 pass row, tree, a pop callback and a second callback to
- * DetectionActions.DeviceDetailScreen; any other variant passes only the pop callback to
- * SleepadScreensKt.DeviceDetail.
+ * DetectionActions.DeviceDetailScreen; variant 2 passes only the pop callback to
+ * SleepadScreensKt.DeviceDetail. Any other variant is rejected by the constructor, so the
+ * default branch of d is reached by variant 2 alone.
  */
 package app.account;
 
@@ -26,6 +27,12 @@
     public final BackStack navigator;
 
     public HomeTreeContent(DeviceRow row, HomeTree homeTree, BackStack navigator, int variant) {
+        // Only variants 0, 1 and 2 have a screen. Rejecting anything else here keeps d from
+        // routing an unknown value into its default branch, which would silently show the
+        // sleepad device detail instead of failing where the bad variant was passed.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown HomeTreeContent variant: " + variant);
+        }
         this.variant = variant;
         this.row = row;
         this.homeTree = homeTree;
